Drawing a stacked line series searches the whole value list again for every position, for labels, for both ends of each line segment and for markers, so long series get disproportionately slow. Going by number also misplaces things: a marker without stored coordinates lands at the first position holding an equal number, on top of another marker. With clipping on, a series that ends before the x-axis does fails with an array index error. Each position should lead straight to its own value, markers should sit at their own position, and short clipped series should simply stop. Other output should stay the same.

The list keeps its data twice: the value objects in insertion order, and positionValues, a float per chart position with Float.MAX_VALUE for a gap. When rebuildPositions fills the second, it has the object in hand, writes only its number and forgets which object the number came from. Everything that draws needs the object back, for its coordinates, its data label or its drawSegment method, and so has to go looking for it.

That search is findValue, which its own comment calls a linear search for the value at a position with the same number. drawLabels calls it for each filled position, drawMarkers does too, and drawLines calls it twice for each pair of neighbours. Take 1000 filled positions without clipping: there are 999 segments and therefore 1998 searches, each walking on average about half the list, which is on the order of a million comparisons for one line. Labels and markers add their own passes on top.

The second problem is in the marker fallback. When a value has x and y both at zero, drawMarkers computes coordinates from the axes, and it takes the horizontal step from indexOfPosition(value.getValue()). The comment there admits that this is the first position holding an equal number. The loop already knows the position, yet the code swaps it for a guess based on the number.

Consider positions holding 4, gap, 4, with an x scale of 50. No two neighbours are filled, so drawSegment is never called, and the coordinates are probably still zero when the markers are drawn. For position 2 the present lines ask where 4 lives, get 0, and compute an xOffset of 0, so the second marker is painted exactly over the first. Using the loop's position gives 2 times 50, an xOffset of 100, which is where the point belongs.

The third problem sits in the clipped branch of drawLines. Its bound is the x-axis point count minus one, but it indexes positionValues directly at position and position + 1. Suppose the axis has 5 points and the series has three filled positions. Positions 0 and 1 work, then position 2 is filled and the code reads index 3 of an array of length 3, which throws. The comment states that the arrays need enough entries, but nothing in the loop ensures it.

All three come from the same cause: the link between a position and its object is dropped. So I keep it, in a second array, positionEntries, built and grown alongside positionValues. A small accessor, entryAt, returns the object at a position, or null for a gap, for a position past the end, or when nothing has been built yet. Drawing then reads one slot where it used to search.

I consider a map keyed by position, but positions are small dense integers and the float array already sets the shape, so a parallel array is simpler and avoids boxing. Replacing positionValues altogether is tempting too, but the stack totals and the gap checks work on plain floats, and leaving that array alone means they are unaffected. Changing only the marker line and adding a bound to the clipped loop would cure two symptoms and leave the repeated searching in place.

Filling goes through one helper, placeValue, which grows both arrays when the position lies past the end, stores the number and then stores the object. The loop in rebuildPositions shrinks to choosing the position: getPosition for indexed values, getPositionIndex for date-time values, the list index for the rest. Today that loop spells out the store twice for each of the first two kinds and depends on flag being zero to skip the remaining branches. With a non-zero flag an indexed value would fall through and also be stored at its list index, which can hardly be wanted, so an ordinary else-if chain is the right form. It is still worth checking that nothing sets flag to another value.

Two values may share a position. The later number wins in positionValues today, and I keep that. The object is subtler: if both carry the same number, a linear search presumably returns the earlier one, and with it that one's data label. So when a slot is already taken, placeValue asks findValue for the object and does not simply take the newcomer. This costs a search only on a collision. Plain values must have setIndex called before they are placed, since findValue matches them on that index.

Numbers that are not drawable need care as well. A value whose number is Float.MAX_VALUE already reads as a gap, so its entry stays null. NaN passes the Float.compare test against Float.MAX_VALUE, but an equality search can never match it, so nothing is drawn for it at present. Handing the object over directly would suddenly send NaN coordinates to the page, and for that reason placeValue leaves the entry null there too, while the number itself is stored as before.

With entryAt available, the two loops in drawLines collapse into one. They differ only in the bound and in whether the two path commands are passed to drawSegment. The right end of one pair becomes the left end of the next, so each step reads a single new entry: 1000 reads for the example above. In the short clipped series, entryAt(3) gives null, the two real segments are drawn and the loop runs out quietly. pathCommands is read only when both entries exist, so it is not touched past the end of the series as long as it was computed for the same positions.

findPreviousValue looks into lower series and has the same search, so it moves to entryAt as well. I keep its getValueAt test in front, because a lower series that has a number but no matching object returns 0 right there, and going on to an even lower series would alter that result. findValue and indexOfPosition keep their signatures, since other classes in the package may call them.

The series element calls drawLabels and drawLines on its list with the same arguments as ever, and neither signature moves. Markers computed from the axes still take their height from the value's own number and not from the stack total. That may deserve a look of its own, but it is a separate question about what the fallback should mean, and I leave it alone.

Tests should pin down the marker case with 4, gap, 4 and expect two different x positions, and the clipped case with three values on a five-point axis, expecting two segments and no exception. Beyond those, I want a sparse indexed series that forces growth, two values at one position with different numbers where the later one supplies the label, two with equal numbers where the earlier one does, and a NaN value that draws nothing. A fully filled series drawn with and without clipping should give the same output as it does now.

@@ -3,7 +3,7 @@
  * collects StackedLineValue objects in insertion order. rebuildPositions() lays them into
  * positionValues by chart position and leaves Float.MAX_VALUE at positions that have no value.
  * computePathCommands() marks each position as a move, a line or a gap. drawLines() then walks
- * adjacent filled positions, looks up each StackedLineValue by value and position, and passes
+ * adjacent filled positions, takes each StackedLineValue from positionEntries, and passes
  * stack totals from sumValuesAt() over this series and the ones below it. Positions must be
  * rebuilt before any lookup or drawing, and path commands must be computed before a clipped
  * drawLines().
@@ -32,6 +32,11 @@
     private ArrayList values;
     // Value at each position; Float.MAX_VALUE marks a position without a value.
     private float[] positionValues;
+    /**
+     * The StackedLineValue behind each number in positionValues, always of the same length; null
+     * marks a position with nothing to draw.
+     */
+    private StackedLineValue[] positionEntries;
     private ArrayList cachedValues;
     /**
      * One command per position, set by computePathCommands(); the clipped branch of drawLines()
@@ -73,6 +78,33 @@
 
         System.arraycopy(this.positionValues, 0, grown, 0, this.positionValues.length);
         this.positionValues = grown;
+
+        // The entries grow in step, and their added tail stays null.
+        StackedLineValue[] grownEntries = new StackedLineValue[position + 1];
+        System.arraycopy(this.positionEntries, 0, grownEntries, 0, this.positionEntries.length);
+        this.positionEntries = grownEntries;
+    }
+
+    /**
+     * Stores the number and the object of a value at a position, growing both arrays when the
+     * position lies past their end. The number of a later value replaces an earlier one.
+     */
+    private void placeValue(StackedLineValue value, int position) {
+        if (position >= this.positionValues.length) {
+            this.growPositions(position);
+        }
+
+        float number = value.getValue();
+        this.positionValues[position] = number;
+        if (number == Float.MAX_VALUE || Float.isNaN(number)) {
+            // Neither a gap nor NaN can be drawn.
+            this.positionEntries[position] = null;
+        } else if (this.positionEntries[position] != null) {
+            // Of several values with the same position and number, the earliest one is drawn.
+            this.positionEntries[position] = this.findValue(number, position);
+        } else {
+            this.positionEntries[position] = value;
+        }
     }
 
     /**
@@ -153,7 +185,7 @@
             do {
                 StackedLineSeriesElement element = (StackedLineSeriesElement) seriesList.get(current);
                 if (Float.compare(element.getValues().getValueAt(position), Float.MAX_VALUE) != 0) {
-                    StackedLineValue value = element.getValues().findValue(element.getValues().getValueAt(position), position);
+                    StackedLineValue value = element.getValues().entryAt(position);
                     return value != null ? value.getStackedValue() : 0.0F;
                 }
 
@@ -189,7 +221,16 @@
     }
 
     /**
-     * Linear search for the value at a position with the same number. DateTimeStackedLineValue is
+     * Returns the value to draw at a position, or null for a gap, for a position past the end and
+     * when positions are not built.
+     */
+    StackedLineValue entryAt(int position) {
+        return this.positionEntries != null && position < this.positionEntries.length ? this.positionEntries[position] : null;
+    }
+
+    /**
+     * Linear search for the value at a position with the same number; drawing uses entryAt()
+     * instead. DateTimeStackedLineValue is
      * matched on getPositionIndex(), IndexedStackedLineValue on getPosition(), and any other value
      * on the index that rebuildPositions() stored through setIndex(). Returns null when nothing
      * matches; values must be non-null, because size() is called on it.
@@ -245,7 +286,7 @@
 
         do {
             if (Float.compare(this.positionValues[position], Float.MAX_VALUE) != 0) {
-                StackedLineValue value = this.findValue(this.positionValues[position], position);
+                StackedLineValue value = this.entryAt(position);
                 if (value != null) {
                     float x = value.getX();
                     float y = value.getY();
@@ -317,35 +358,24 @@
             writer.setLineCap(this.series.getLineCap());
             writer.setLineJoin(this.series.getLineJoin());
             boolean first = true;
-            if (this.positionValues != null && this.positionValues.length > 0) {
-                if (plotArea.getClipToPlotArea()) {
-                    // The bound comes from the x-axis point count, not from the array length, and
-                    // index position + 1 is read. Both positionValues and pathCommands therefore
-                    // need at least getPointCount() entries.
-                    for (int position = 0; position < this.series.getXAxis().getPointCount() - 1; position++) {
-                        if (Float.compare(this.positionValues[position], Float.MAX_VALUE) != 0 && Float.compare(this.positionValues[position + 1], Float.MAX_VALUE) != 0) {
-                            StackedLineValue value = this.findValue(this.positionValues[position], position);
-                            StackedLineValue nextValue = this.findValue(this.positionValues[position + 1], position + 1);
-                            if (value != null && nextValue != null) {
-                                value.drawSegment(writer, position, nextValue, seriesIndex, this.sumValuesAt(seriesIndex, position, seriesList), this.sumValuesAt(seriesIndex, position + 1, seriesList), first, this.pathCommands[position], this.pathCommands[position + 1]);
-                                first = false;
-                                drawn = true;
-                            }
-                        }
-                    }
-                } else {
-                    for (int position = 0; position < this.positionValues.length - 1; position++) {
-                        if (Float.compare(this.positionValues[position], Float.MAX_VALUE) != 0 && Float.compare(this.positionValues[position + 1], Float.MAX_VALUE) != 0) {
-                            StackedLineValue value = this.findValue(this.positionValues[position], position);
-                            StackedLineValue nextValue = this.findValue(this.positionValues[position + 1], position + 1);
-                            if (value != null && nextValue != null) {
-                                value.drawSegment(writer, position, nextValue, seriesIndex, this.sumValuesAt(seriesIndex, position, seriesList), this.sumValuesAt(seriesIndex, position + 1, seriesList), first);
-                                first = false;
-                                drawn = true;
-                            }
-                        }
-                    }
-                }
+            boolean clip = plotArea.getClipToPlotArea();
+            StackedLineValue value = this.entryAt(0);
+            // With clipping on, the bound comes from the x-axis point count, which may exceed the
+            // array length; entryAt() reads positions past the end as gaps.
+            for (int position = 0; position < (clip ? this.series.getXAxis().getPointCount() : this.positionValues.length) - 1; position++) {
+                StackedLineValue nextValue = this.entryAt(position + 1);
+                if (value != null && nextValue != null) {
+                    float total = this.sumValuesAt(seriesIndex, position, seriesList);
+                    float nextTotal = this.sumValuesAt(seriesIndex, position + 1, seriesList);
+                    if (clip) {
+                        value.drawSegment(writer, position, nextValue, seriesIndex, total, nextTotal, first, this.pathCommands[position], this.pathCommands[position + 1]);
+                    } else {
+                        value.drawSegment(writer, position, nextValue, seriesIndex, total, nextTotal, first);
+                    }
+                    first = false;
+                    drawn = true;
+                }
+                value = nextValue;
             }
 
             // The stroke is written only when at least one segment was added and the style is not
@@ -373,16 +403,16 @@
             if (StackedLineValue.flag != 0 || position < this.positionValues.length) {
                 do {
                     if (Float.compare(this.positionValues[position], Float.MAX_VALUE) != 0) {
-                        StackedLineValue value = this.findValue(this.positionValues[position], position);
+                        StackedLineValue value = this.entryAt(position);
                         if (value != null) {
                             float x = value.getX();
                             float y = value.getY();
                             // Without stored coordinates, compute them from the axes.
                             if (x == 0.0F && y == 0.0F) {
                                 float rawValue = value.getValue();
-                                // indexOfPosition() looks up the value, so the x step is taken
-                                // from the first position that holds an equal number.
-                                float xOffset = (float) this.indexOfPosition(value.getValue()) * this.series.getXAxis().getScale();
+                                // The x step is the marker's own position, so equal numbers at
+                                // different positions stay apart.
+                                float xOffset = (float) position * this.series.getXAxis().getScale();
                                 // The value is scaled into the axis range and shifted by the axis
                                 // offset. For example, with min 0, range 100, scale 200, offset 0
                                 // and value 25, yOffset is 25 * 200 / 100 = 50. An area with Y 100
@@ -519,45 +549,19 @@
             } while (index < this.values.size());
         }
 
+        this.positionEntries = new StackedLineValue[this.positionValues.length];
         for (index = 0; index < this.values.size(); ++index) {
             StackedLineValue value = (StackedLineValue) this.values.get(index);
             if (value instanceof IndexedStackedLineValue) {
-                IndexedStackedLineValue indexedValue = (IndexedStackedLineValue) value;
-                if (indexedValue.getPosition() < this.positionValues.length) {
-                    this.positionValues[indexedValue.getPosition()] = indexedValue.getValue();
-                    if (flag == 0) {
-                        continue;
-                    }
-                }
-
-                this.growPositions(indexedValue.getPosition());
-                this.positionValues[indexedValue.getPosition()] = indexedValue.getValue();
-                if (flag == 0) {
-                    continue;
-                }
-            }
-
-            if (value instanceof DateTimeStackedLineValue) {
-                DateTimeStackedLineValue dateTimeValue = (DateTimeStackedLineValue) value;
-                int position = dateTimeValue.getPositionIndex();
-                if (position < this.positionValues.length) {
-                    this.positionValues[position] = dateTimeValue.getValue();
-                    if (flag == 0) {
-                        continue;
-                    }
-                }
-
-                this.growPositions(position);
-                this.positionValues[position] = dateTimeValue.getValue();
-                if (flag == 0) {
-                    continue;
-                }
-            }
-
-            // Plain values take their list index as position, and setIndex() records it so
-            // findValue() can match them later.
-            this.positionValues[index] = value.getValue();
-            value.setIndex(index);
+                this.placeValue(value, ((IndexedStackedLineValue) value).getPosition());
+            } else if (value instanceof DateTimeStackedLineValue) {
+                this.placeValue(value, ((DateTimeStackedLineValue) value).getPositionIndex());
+            } else {
+                // Plain values take their list index as position, and setIndex() records it first
+                // so findValue() can match them.
+                value.setIndex(index);
+                this.placeValue(value, index);
+            }
         }
     }
 
